The home feed tests only ever look at posts that were in the store before the customer logged in. Nothing checks that a pull-down refresh fetches a post published while the feed is open. Cover that case, so that a refresh that leaves customers with stale rows is caught.

The header comment states the pattern these tests follow: seed users and posts into the backend store, log in with loginCustomer, then drive views and check the results. With everything seeded before the login, a refresh that merely shows the rows already held looks the same as one that really asks the backend again. What is missing is a case where the store changes between two looks at the same feed.

I prefer a separate test to more steps in the existing feed scenario. That scenario ends with the once-a-day visit check, and another post added along the way would disturb the counts it builds on. A small test with one old post and one new post also makes a failure easy to read. It uses only the helpers the header already names, plus customer and loginCustomer, so no import is needed. The header does need a short addition, because its seed-then-login description no longer covers every test once one of them adds a post after the login.

With 旧信息 seeded, the first downward pull must give a count of 1. Then 新信息 is stored and the feed is pulled down again. A correct refresh gives 2, with 新信息 in row 0 and 旧信息 in row 1. A refresh that keeps its old data gives 1, and one that appends the fetched page to the rows already there gives 3, so the count alone separates the three behaviours. The present tests have no step that adds a post at that point, so they cannot tell these apart.

The two title checks pin the order as well: the fresh post belongs at the top, where a customer who has just refreshed looks first. They rest on the feed listing the newest post first, which is probably its default order. I look the list up again after each pull, so the test does not depend on the screen keeping the same view or adapter.

@@ -3,7 +3,8 @@
  * category strip, the search screen with sorting, keyword and category filters, and the region
  * screen reached from the home address label. Each test seeds users and posts into the backend
  * store, logs in with loginCustomer, and then drives views and checks adapter counts, row texts,
- * toasts and store rows. post, pull, list and clickText come from InfoTest. click, row, follow,
+ * toasts and store rows. The refresh test also adds a post after the login. post, pull, list and
+ * clickText come from InfoTest. click, row, follow,
  * settle and toast are inherited from AppTest. Posts default to Shenzhen and Nanshan, so a test
  * moves a post elsewhere by overriding its city and area.
  */
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void refreshBringsInPostsPublishedSinceLogin() {
+        Row publisher = customer("13900000002", "abc123");
+        post(publisher, "1", "旧信息", "0.00");
+        Activity main = loginCustomer(customer("13800000001", "abc123"));
+        View home = main.findViewById(R.id.navigation_content);
+        pull(home, true);
+        assertEquals(1, list(home).getAdapter().getItemCount());
+
+        // This post reaches the store only while the feed is already open.
+        post(publisher, "1", "新信息", "0.00");
+        pull(home, true);
+        // The refresh replaces the old rows. Appending to them would give 3.
+        assertEquals(2, list(home).getAdapter().getItemCount());
+        assertEquals("新信息", ((TextView) row(list(home), 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("旧信息", ((TextView) row(list(home), 1).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void categoriesFilterTheFeed() {
         Row publisher = customer("13900000002", "abc123");
         // Only this post has coordinates, which is what puts it first once the feed is sorted by
